The board grid's cell count is worked out from the column state in a fragile way. The column value is read twice and multiplied, so a value that changes between the two reads produces a grid that is not square. A negative column value still yields a positive number of cells, so -3 builds a 9-cell board instead of an empty one. A very large value overflows into a negative item count. The grid should get the square of a single column reading, no cells for zero or negative columns, and never a wrapped-around count.

Today `c` gets the cell count in two steps. It stores `this.columns.i()` in `columnCount`, and then it passes `this.columns.i() * columnCount` to `D.h_2.o`. The comment above this frames the double read as intended: it says the count is "read twice" and gives 4 columns → 16 items and 0 columns → none. Those two examples hold. The comment says nothing about what happens outside them, and that is where the logic breaks.

The first weakness is the second call to `columns.i()`. The column count is held in a state holder, so it can change during the game. The multiplication calls `i()` again instead of using the stored value, which makes the stored value pointless. If the value moves between the two calls, the product is no longer a square. For example, a first read of 4 and a second read of 5 gives 20 items for a board that should be 4×4 or 5×5.

The second weakness is the sign. The same number is multiplied by itself, so a negative column value turns into a positive count. With -3, the present code asks for 9 items, and each one is rendered with a `BoardCellContent` that probably assumes a sensible column count. A negative number of columns means there is no valid board, and the grid should be empty, just as it is for 0.

The third weakness is overflow. The product is computed in `int`. From 46341 columns upward the square is larger than `Integer.MAX_VALUE` and wraps. At 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, and that negative value becomes the item count. The lazy grid probably either rejects a negative count or treats it as empty. Neither result matches what the caller asked for. Such values are absurd for a memory board, but the arithmetic should not flip the sign.

The fix is to read the column state once and derive the count from that single value in one place. I am adding a small private static helper that takes the column reading and returns the item count. If the value is zero or below, it returns 0. Otherwise it squares the value as a `long` and caps the result at a private `MAX_CELL_COUNT` constant, which is set to `Integer.MAX_VALUE`. `c` then calls `this.columns.i()` exactly once, passes the result through the helper, and hands that count to `D.h_2.o`. The `BoardCellContent` construction, the `U.d_2` key, the `true` flag and the returned `a7.n_2.a` all stay as they are.

Another option would be to keep everything in `c` and use `Math.multiplyExact`. That throws on overflow, which would turn an odd column value into a crash during layout. Clamping matches how 0 is already handled: the grid simply gets an extent it can accept. I also considered clamping negative columns to their absolute value. That is what the present code effectively does, and it is wrong, because a sign error upstream would quietly show a full board. A separate helper keeps the rule in one place, and a test can call it directly without setting up a grid scope.

This changes behaviour only for inputs that were already wrong. Columns of 0, 4 or any other value from 1 to 46340 give exactly the same count as before, for example 4 → 16 and 6 → 36. Negative values now give 0 instead of their square, values of 46341 and above give 2147483647 instead of a wrapped number, and a column value that changes mid-call can no longer produce a non-square count. The comments have to follow the code. The in-method comment that describes the double read becomes false and is rewritten. The class header gains a sentence stating how the count is derived, so a reader does not have to look inside `c` to find out.

`BoardCellContent` still receives `this.columns` itself, so it probably reads the column state again for its own layout. That is outside this fix. Any disagreement there would come from the holder changing between frames, not from the count arithmetic here, and I am leaving that constructor call untouched.

A test should check the helper at its boundaries: 0 → 0, -1 → 0, -3 → 0, `Integer.MIN_VALUE` → 0, 1 → 1, 4 → 16, 46340 → 2147395600, 46341 → 2147483647 and `Integer.MAX_VALUE` → 2147483647. A second test should use a column holder whose `i()` returns different values on successive calls. It should confirm that `c` reads the holder only once and that the count passed to the grid is the square of that single reading.

@@ -4,7 +4,9 @@
  * captured. The constructor only stores the timing values, state holders, badges, difficulty and
  * the play and finish callbacks. c forwards them unchanged and casts config to
  * viewmodel.GameViewModel on the way, so config must be that type at run time or the cast throws
- * ClassCastException.
+ * ClassCastException. The grid gets the square of a single columns.i() reading as its item count;
+ * zero or negative columns give no items, and a square beyond Integer.MAX_VALUE is capped there
+ * instead of wrapping around.
  */
 package app.memory.board;
 
@@ -35,6 +37,10 @@
     public final M.b0_2 leftBadge;
     public final M.b0_2 rightBadge;
 
+    // Largest item count handed to the grid; the square of the column count is capped here
+    // instead of wrapping around past Integer.MAX_VALUE.
+    private static final long MAX_CELL_COUNT = Integer.MAX_VALUE;
+
     public GridContent(float tileSize, long startTime, long endTime, long elapsedTime, B7.x_2 scope, ResultViewModel config, M.W_2 selectedTiles, M.W_2 wrongTiles, M.W_2 matchedTiles, M.W_2 clickedTiles, M.W_2 phaseState, M.W_2 hintState, M.b0_2 leftBadge, M.b0_2 rightBadge, M.c0_2 columns, M.c0_2 clickCount, M.c0_2 errorCount, Complexity difficulty, o7.c_2 contentFunction, u.c_2 onPlay, u.c_2 onFinish) {
         this.columns = columns;
         this.tileSize = tileSize;
@@ -63,12 +69,23 @@
     public final Object c(Object obj) {
         D.h_2 gridScope = (D.h_2) obj;
         p7.j_2.e(gridScope, "$this$LazyVerticalGrid");
-        // The cell count is columns.i() multiplied by itself, because it is read twice: with 4
-        // columns the grid gets 16 items, and with 0 columns it gets none.
+        // columns.i() is read once and squared: with 4 columns the grid gets 16 items, with 0 or
+        // fewer columns it gets none, and an oversized square is capped rather than overflowing.
         int columnCount = this.columns.i();
+        int cellCount = cellCount(columnCount);
         // Every item shares one BoardCellContent, wrapped in U.d_2 with a fixed key and true, so
         // each cell sees the same holders and callbacks.
-        D.h_2.o(gridScope, this.columns.i() * columnCount, new U.d_2(1480713171, new BoardCellContent(this.tileSize, this.startTime, this.endTime, this.elapsedTime, this.scope, (viewmodel.GameViewModel) (Object) this.config, this.selectedTiles, this.wrongTiles, this.matchedTiles, this.clickedTiles, this.phaseState, this.hintState, this.leftBadge, this.rightBadge, this.clickCount, this.errorCount, this.columns, this.difficulty, this.contentFunction, this.onPlay, this.onFinish), true));
+        D.h_2.o(gridScope, cellCount, new U.d_2(1480713171, new BoardCellContent(this.tileSize, this.startTime, this.endTime, this.elapsedTime, this.scope, (viewmodel.GameViewModel) (Object) this.config, this.selectedTiles, this.wrongTiles, this.matchedTiles, this.clickedTiles, this.phaseState, this.hintState, this.leftBadge, this.rightBadge, this.clickCount, this.errorCount, this.columns, this.difficulty, this.contentFunction, this.onPlay, this.onFinish), true));
         return a7.n_2.a;
     }
+
+    // Item count for a square board with the given number of columns. A column count of zero or
+    // less means there is no board, and the square is computed in long so it cannot wrap negative.
+    private static int cellCount(int columnCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        long cells = (long) columnCount * columnCount;
+        return (int) Math.min(cells, MAX_CELL_COUNT);
+    }
 }
